Highlighting several keywords in one message can corrupt the text. Each keyword is searched for in text that already holds the markers, image value and jump link of earlier keywords, so a later keyword can match inside those, or inside an earlier highlighted word. A jump link or image value containing a dollar sign or backslash is also altered, or costs the keyword its highlight.

Keywords should only match the message itself, never inside a word that an earlier keyword has highlighted. They should take the next free occurrence, or none. Link and image values should come through unchanged.

markKeywords keeps one string, modifiedMarkdown, and rewrites it once per keyword. The matcher for each keyword is created over modifiedMarkdown, so the second keyword searches a string in which the first keyword's image tag, link tag and keyword markers are already present. Those inserted pieces are ordinary text to the pattern. This is the cause of the corruption: the code searches its own output instead of the message.

A small input shows it. Take the message "dog and cat", a first entry with keyword "dog" and jump value "topic-cat", and a second entry with keyword "cat". After the first entry, the link part of modifiedMarkdown reads "mfw::link::starttopic-catmfw::link::end", and it stands before the wrapped "dog". The first match for "cat" is then the one at the end of "topic-cat". It gets the second entry's full set of markers, so the link of "dog" is broken, and the real word "cat" at the end of the message stays plain.

The marker text itself is just as exposed. A keyword such as "link", "start" or "end" matches inside "mfw::link::start" or "mfw::link::end" as soon as any earlier keyword has been wrapped. The existing lookarounds do not help here, because they only reject a match directly after "mfw::keyword::start" or directly before "mfw::keyword::end". For the same reason, they miss a short keyword in the middle of a longer wrapped one: with "hot pot soup" wrapped first, "pot" touches neither marker and is wrapped again inside it.

There is a second fault in the same block. The string result is passed to appendReplacement, which treats a dollar sign as a group reference and a backslash as an escape. The code relies on that for "\$0", but the link and image values go through the same interpretation. With the jump value "item$5", appendReplacement looks for group 5, which the pattern does not have, so it throws. The catch then prints a line about creating a regular expression, and the keyword loses its highlight. A jump value containing "$0" is quieter but also wrong, because the matched word is written into the link.

I could extend the lookarounds so that they recognise link and image markers too. That does not scale, because a lookbehind would have to cover a jump value of arbitrary length, and the middle of a wrapped keyword would need yet another rule. Wrapping the values in Matcher.quoteReplacement would cure the dollar sign and the backslash, but not the matching inside earlier output. Separating the search from the writing removes both causes together.

So every keyword is matched against the untouched markdown parameter, and a hit is only recorded as a KeywordMark with its start, its end and the opening markers. Once the last keyword has been searched, writeMarks builds the string a single time. No keyword can match inside a marker or a link, because none of them exists while the searching goes on. The values are appended to a StringBuilder as they are, so no character in them has a special meaning any more.

The same example then works out as intended. "dog" claims positions 0 to 3 and "cat" claims positions 8 to 11, both counted in "dog and cat" with the end exclusive. writeMarks emits the markers and "dog", copies " and " unchanged, and then emits the second set of markers around "cat". The link part of the first highlight still reads "mfw::link::starttopic-catmfw::link::end". With the jump value "item$5", the link part is "mfw::link::startitem$5mfw::link::end", and the keyword keeps its highlight.

Overlaps need an explicit rule once nothing is written between searches. List order already decides which keyword goes first, so the earlier keyword keeps its stretch and a later one has to look further. In "hot pot soup or pot", "pot" passes over the wrapped phrase and takes the last word. In "hot pot soup" alone it finds nothing free and is not highlighted, whereas today it is nested inside the longer highlight. That difference is intended, since a highlight inside another highlight is the corruption I want gone.

The way the search continues after an overlap matters as well. A plain find() resumes at the end of the rejected match and can jump over a free one. In "aaa" with "a" claimed first, "aa" initially matches positions 0 to 2, and the next find() would start at 2 and fail, although positions 1 to 3 are free. Today that second pair is found, because the inserted end marker separates it from the first letter. I therefore restart with find(searchFrom) at the end of the blocking mark, which finds 1 to 3. The loop always advances, since an overlapping mark ends after the start of the match.

Marks are recorded in list order, but they have to be written in text order, so writeMarks sorts them by start. The end is the second sort key because an empty keyword yields an empty match, which can share its start with a real one. Writing the empty mark first keeps the copy position from running backwards. I keep the two lookarounds in the pattern, so a message that already carries keyword markers is treated as before, and I only correct the comment that explains them.

The method still takes the same parameters and returns a string, and firstMatchFound still decides whether a keyword goes into appliedKeywords. MarkDownView constructs the plugin with a keyword list and later passes a list to setKeywordLinkList, and neither call has to change. The marker format is also the same, which matters because the inline parser probably depends on it. The catch stays for a pattern that fails to compile, and marks recorded by earlier keywords survive such a failure.

Tests should compare the complete output string, not just check that a marker is present. I would cover a keyword that occurs in an earlier entry's jump value, the keyword "link" after another highlight, and a keyword inside a longer one with and without a later free occurrence. The "aaa" case, jump values with a dollar sign and a backslash, and entries listed in the opposite order to their place in the message belong there too. A single ordinary keyword should give exactly the string it gives today.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the raw markdown before Markwon parses it, wrapping the first match of each configured
- * keyword in text markers that carry its image value, its jump link and the matched word. It also
+ * keyword that no earlier keyword has claimed. The text markers around that match carry the
+ * keyword's image value, its jump link and the matched word. It also
  * registers a custom inline parser factory, span factories, theme sizes and visitors for the two
  * highlight node types. Each visitor records where its node's text starts, renders the children
  * and then applies spans over that range. setKeywordLinkList can swap the keyword list between
@@ -58,12 +59,22 @@
     }
 
     /**
-     * Keywords are applied in list order, each one to the output of the previous one. Only the
-     * first case-insensitive match of each keyword is wrapped, and a keyword with no match leaves
-     * the text unchanged.
+     * One claimed keyword match. The offsets refer to the untouched markdown, end is exclusive,
+     * and openTag holds all the markers that go in front of the matched text.
+     */
+    private class KeywordMark(val start: Int, val end: Int, val openTag: String) {
+        fun overlaps(otherStart: Int, otherEnd: Int): Boolean =
+            otherStart < end && start < otherEnd
+    }
+
+    /**
+     * Keywords are searched in list order, always in the untouched markdown. Each one claims its
+     * first case-insensitive match that does not overlap the match of an earlier keyword, and a
+     * keyword with no such match leaves the text unchanged. The markers are written only after
+     * the last search, so no keyword can match inside the markers or values of another.
      */
     private fun markKeywords(markdown: String, keywordLinkList: List<HighLightConfig>): String {
-        var modifiedMarkdown = markdown
+        val marks = mutableListOf<KeywordMark>()
         val appliedKeywords = mutableSetOf<String>() // 记录已应用特殊处理的关键词
 
         // 遍历关键词，将符合条件的关键词替换
@@ -86,48 +97,64 @@
                 // 构造链接
                 val linkTag = "mfw::link::start" + url + "mfw::link::end"
 
-                // 构造关键词
-                var hightLightTag = "mfw::keyword::start" + "\$0" + "mfw::keyword::end"
-
-                // The lookarounds reject a match that sits directly between the start and end
-                // keyword markers, so a keyword that is already wrapped exactly is not wrapped
-                // again.
+                // 构造关键词之前的全部标记
+                val openTag = imgTag + linkTag + "mfw::keyword::start"
+
+                // The search runs over the untouched markdown, so the lookarounds only concern
+                // keyword markers that the message itself already contains.
                 val regex = "(?<!mfw::keyword::start)$escapedWord(?!mfw::keyword::end)"
                 val pattern: Pattern =
                     Pattern.compile(regex, Pattern.CASE_INSENSITIVE)
-                val matcher: Matcher = pattern.matcher(modifiedMarkdown)
+                val matcher: Matcher = pattern.matcher(markdown)
 
                 var firstMatchFound = false // 记录是否已找到第一个匹配项
 
-                // 替换首次出现的关键词
-                val result = imgTag + linkTag + hightLightTag
-
-                var sb = StringBuffer()
-                // Every match is still found, but only the first one is replaced; the later ones
-                // stay in the stretch that appendTail copies unchanged. For "cat and cat", only
-                // the first "cat" is wrapped.
-                while (matcher.find()) {
-                    if (!firstMatchFound) {
-                        // appendReplacement substitutes $0 with the matched text, so the
-                        // keyword lands between its markers with the casing of the message.
-                        matcher.appendReplacement(sb, result)
+                // A match that overlaps a claimed one is passed over, and the search restarts
+                // right behind the claimed text. For "cat and cat", only the first "cat" is
+                // claimed.
+                var searchFrom = 0
+                while (!firstMatchFound && matcher.find(searchFrom)) {
+                    val start = matcher.start()
+                    val end = matcher.end()
+                    val claimed = marks.firstOrNull { it.overlaps(start, end) }
+                    if (claimed == null) {
+                        marks.add(KeywordMark(start, end, openTag))
                         firstMatchFound = true // 找到了第一个匹配项
+                    } else {
+                        searchFrom = claimed.end
                     }
                 }
-                matcher.appendTail(sb)
-                modifiedMarkdown = sb.toString()
 
                 if (firstMatchFound) {
                     appliedKeywords.add(escapedWord) // 将已处理的关键词添加到集合中
                 }
             } catch (e: Exception) {
-                // A failed compile or replacement drops only this keyword, because
-                // modifiedMarkdown keeps its previous value.
+                // A failed compile drops only this keyword, because marks keeps what the
+                // earlier keywords have claimed.
                 println("Error creating regular expression: $e")
             }
         }
 
-        return modifiedMarkdown
+        return writeMarks(markdown, marks)
+    }
+
+    /**
+     * Copies the markdown once and puts the markers around every claimed match. The matched text
+     * keeps the casing of the message, and the tags are appended literally.
+     */
+    private fun writeMarks(markdown: String, marks: List<KeywordMark>): String {
+        val sb = StringBuilder()
+        var copiedTo = 0
+        // An empty match can share its start with a longer one and has to be written first.
+        for (mark in marks.sortedWith(compareBy({ it.start }, { it.end }))) {
+            sb.append(markdown, copiedTo, mark.start)
+            sb.append(mark.openTag)
+            sb.append(markdown, mark.start, mark.end)
+            sb.append("mfw::keyword::end")
+            copiedTo = mark.end
+        }
+        sb.append(markdown, copiedTo, markdown.length)
+        return sb.toString()
     }
 
     override fun configureParser(builder: Parser.Builder) {
